The contiguous-allocation window shows where processes sit in memory, but not how much memory is still free or how many processes are loaded. A user has to estimate free space from the picture, and often only finds out it is too small when a submission fails with "Espaço insuficiente." Add a short status line to the "Memória Física" panel. It should show the free bytes out of the total and the number of loaded processes, stand out when memory is full, and stay current after every load, removal and clear.

Today the window reports memory state in two ways only. The drawing in the "Memória Física" panel is rebuilt from cm's maps on every paint. The notification area gets at most one line per action. Neither gives a number. The submit handler already calls cm.getAvailableMemory() and cm.fullMemory(), but only to decide whether to throw MemoryOverflowException, and the user never sees the value. Both lists, jComboBox1 and jComboBox2, hold exactly the loaded IDs, yet the window never states how many there are.

So the need is a compact, always-current summary: free bytes out of the total, plus the process count. The obvious home is jPanel17. It sits at the bottom of the memory panel and holds only the "Limpar Memória" button, pushed right by a 477-pixel container gap. The status text can take the empty left part of that strip. The overall layout stays the same, and the text sits next to the map it describes.

The total is a problem of its own. The literal 2048 appears in the constructor, where it is handed to ContiguousAllocationManager, and again in jButton10ActionPerformed, where a comparison with getAvailableMemory() skips compaction when memory is empty. A comment in the constructor already warns that these must change together. A status line that prints "de 2048 bytes" would add a third copy. I introduce a single private constant, MEMORY_SIZE, set to 2048. The constructor, the compaction check and the new label all use it, and the constructor comment now names the constant instead of the number. The drawing code keeps its literal 512-pixel rows and its 512 by 240 outline, even though at one pixel per byte they also encode the byte count. The constructor comment still says the drawing assumes this size.

For the count I use jComboBox1.getItemCount(). The submit handler adds an ID to both lists only after cm.loadProcess returns, so when that call throws MemoryOverflowException, nothing is added. The remove handler takes the ID out of both lists only after cm.freeProcess. The clear handler empties both. That makes the removal list a faithful count of what cm holds. It also avoids asking cm for something it may not expose; the only cm queries I rely on are getAvailableMemory and fullMemory, which the file already calls.

I keep the refresh in one private method, updateMemoryStatus. It reads the free amount and the count and writes the label. It turns the label red when cm.fullMemory() is true and black otherwise, the same two colours the notification area uses for errors and normal messages.

I considered updating the label from paint or from displayMemoryMap, since the map is already redrawn from cm on every paint. But setting label text inside painting invalidates components in the middle of a paint pass. displayMemoryMap also belongs to the NotificationUserInterface contract and is probably called by cm itself, so side effects there would be surprising. Explicit calls at the end of the handlers that change the state are clearer and cost one line each.

The state changes in four places. The constructor establishes the initial state, so it calls updateMemoryStatus right after the first jLabel1 text is set. jButton6ActionPerformed calls it after both lists are cleared, so the count reads zero. jButton7ActionPerformed and jButton8ActionPerformed each call it after their try/catch, so it runs on both success and failure paths. On the failure paths nothing changed, and refreshing is harmless. Compaction moves processes but changes neither free bytes nor the count, so jButton10ActionPerformed only switches to the constant.

The order in the remove handler matters. The existing code removes the ID from jComboBox2 first and then from jComboBox1, and that order must stay. The refresh has to come after both, otherwise the count would still include the removed process. Placing the call after the catch block guarantees that. If jComboBox1 is empty, getSelectedItem returns null, the equals call throws NullPointerException, and the "Não há processos" message is logged. The refresh then reports the same zero count as before.

The no-argument constructor builds only the widgets and leaves cm null. The label is created and styled in initComponents but given no text there. A window built that way shows an empty status line and never calls updateMemoryStatus, which would dereference cm. Only the two-argument constructor calls it, after cm exists. The test harness and the simulator's main screen both use the two-argument form.

In the layout, the horizontal group of jPanel17 becomes container gap, label, a flexible related gap, button, then the existing 28-pixel gap. The vertical group keeps its flexible top gap with a preferred size of 22 pixels, then aligns label and button on a baseline. The flexible-gap pattern is the one jPanel9 already uses between jLabel11 and jLabel1, so the style matches. jPanel8 shares its width with the notification panel, whose scroll pane is fixed at 620 pixels, so losing the 477 minimum gap should probably not narrow the memory panel.

Take a concrete case. At start the label reads "Memória livre: 2048 de 2048 bytes | Processos carregados: 0" in black, assuming cm starts empty. After submitting P1 with 192 selected, the label shows 192 fewer free bytes than before, probably "Memória livre: 1856 de 2048 bytes | Processos carregados: 1". Before this change, the same submission only appended "Processo submetido.", added P1 to both lists and updated jLabel1 to "P2". If the user then removes P1, the label goes back to the full free amount and a count of 0.

A second case: memory filled with 256-byte processes. Once cm.fullMemory() reports true, the label turns red and shows 0 free bytes. The user can see why the next submission will fail before pressing Submeter. The submit handler still logs "Espaço insuficiente." exactly as now, and the refresh after its catch block leaves the red label unchanged. After "Limpar Memória", the label returns to black with the full amount and zero processes. processIds still resets to 1 as before.

Tests should pin down four things. The label text right after construction shows the full size and zero processes. After one submission of a chosen size, the free figure drops by that size and the count rises by one. After removal, the count matches jComboBox1.getItemCount(). The label's foreground is red exactly when fullMemory reports true. A test should also confirm that compaction leaves the text unchanged and still logs "A memória foi compactada." when memory is not entirely free. Existing notification texts, the jLabel1 ID progression and the dialogs are untouched.

@@ -55,6 +55,11 @@
      * drawing go through this object.
      */
     ContiguousAllocationManager cm;
+    /**
+     * Size of the simulated physical memory in bytes; given to cm, used by the compaction check
+     * and shown as the total in the memory status line.
+     */
+    private static final int MEMORY_SIZE = 2048;
     //Atributo que registra o id ainda não utilizado por um processo.
 
     int processIds;
@@ -74,9 +79,9 @@
         // created here.
         initComponents();
         this.telaAnterior = telaAnterior;
-        // 2048 is the memory size also assumed by the compaction check and by the four 512-byte
-        // rows of the drawing, so all of these must change together.
-        this.cm = new ContiguousAllocationManager(2048, this, politicalAllocation);
+        // MEMORY_SIZE is also assumed by the four 512-byte rows of the drawing, so the drawing
+        // must change together with it.
+        this.cm = new ContiguousAllocationManager(MEMORY_SIZE, this, politicalAllocation);
         /*cm é o obejto que administra a simulação com o gerenciamento contíguo
          O 1° parâmetro de entrada representa o tamanho da memória em Bytes.
          O 2° parâmatro é o própio objeto da interface
@@ -85,6 +90,8 @@
         // jLabel1 always shows the ID the next submitted process will receive; the submit handler
         // reads it back as the process ID.
         jLabel1.setText("P" + String.valueOf(processIds));
+        // Shows the initial free memory and process count; only possible once cm exists.
+        updateMemoryStatus();
         // Only a hint; this window does not check the format itself, and validation is left to
         // cm.evaluateLogicalAdress.
         jTextField5.setToolTipText("Número binário de 8 dígitos");
@@ -231,6 +238,7 @@
         jPanel8 = new JPanel();
         jPanel17 = new JPanel();
         jButton6 = new JButton();
+        jLabel2 = new JLabel();
         jPanel18 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -287,12 +295,19 @@
             }
         });
 
+        // Memory status line; its text is filled by updateMemoryStatus once cm exists, so a window
+        // built with the no-argument constructor leaves it empty.
+        jLabel2.setFont(new Font("Tahoma", Font.BOLD, 12));
+        jLabel2.setForeground(Color.BLACK);
+
         GroupLayout jPanel17Layout = new GroupLayout(jPanel17);
         jPanel17.setLayout(jPanel17Layout);
         jPanel17Layout.setHorizontalGroup(
                 jPanel17Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel17Layout.createSequentialGroup()
-                        .addContainerGap(477, Short.MAX_VALUE)
+                        .addContainerGap()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton6)
                         .addGap(28, 28, 28))
         );
@@ -300,7 +315,9 @@
                 jPanel17Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel17Layout.createSequentialGroup()
                         .addGap(0, 22, Short.MAX_VALUE)
-                        .addComponent(jButton6))
+                        .addGroup(jPanel17Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel2)
+                                .addComponent(jButton6)))
         );
 
         GroupLayout jPanel8Layout = new GroupLayout(jPanel8);
@@ -594,6 +611,8 @@
         jTextArea1.setText(jTextArea1.getText() + "\nTodos os processos foram removidos da memória.\n");
         jComboBox1.removeAllItems();
         jComboBox2.removeAllItems();
+        // Refreshed after the lists are emptied, so the count reads zero.
+        updateMemoryStatus();
 
     }
 
@@ -637,6 +656,8 @@
             jTextArea1.setForeground(Color.red);
             jTextArea1.setText(jTextArea1.getText() + "\nEspaço insuficiente.\n");
         }
+        // Runs on both paths; after a failure nothing changed and the status stays the same.
+        updateMemoryStatus();
     }
 
     //Remove um processo da memória.
@@ -663,6 +684,8 @@
             jTextArea1.setForeground(Color.red);
             jTextArea1.setText(jTextArea1.getText() + "\nNão há processos a serem removidos.\n");
         }
+        // Runs after both lists were updated, so the count no longer includes the removed ID.
+        updateMemoryStatus();
     }
 
     /*Traduz endereço lógico para físico correspondente; se o endereço lógico inserido for inválido, exibe erro na
@@ -690,12 +713,29 @@
 
     //Compacta a memória se a memória disponível não estiver com tamanho máximo da mesma.
     private void jButton10ActionPerformed(ActionEvent evt) {
-        // 2048 is the full memory size given to cm in the constructor; when all of it is free,
-        // nothing is compacted and nothing is logged.
-        if (cm.getAvailableMemory() != 2048) {
+        // MEMORY_SIZE is the full memory size given to cm in the constructor; when all of it is
+        // free, nothing is compacted and nothing is logged. Compaction changes neither the free
+        // total nor the process count, so the status line needs no refresh here.
+        if (cm.getAvailableMemory() != MEMORY_SIZE) {
             cm.compactMemory();
             jTextArea1.setForeground(Color.BLACK);
             jTextArea1.setText(jTextArea1.getText() + "\nA memória foi compactada.\n");
+        }
+    }
+
+    /* Atualiza a linha de estado da memória física: bytes livres sobre o total e quantidade de
+     processos carregados. Fica vermelha quando a memória está cheia.*/
+    private void updateMemoryStatus() {
+        int availableMemory = cm.getAvailableMemory();
+        // jComboBox1 holds exactly the loaded IDs: added after a successful load, removed after a
+        // free and emptied on clear.
+        int loadedProcesses = jComboBox1.getItemCount();
+        jLabel2.setText("Memória livre: " + availableMemory + " de " + MEMORY_SIZE
+                + " bytes | Processos carregados: " + loadedProcesses);
+        if (cm.fullMemory()) {
+            jLabel2.setForeground(Color.red);
+        } else {
+            jLabel2.setForeground(Color.BLACK);
         }
     }
 
@@ -832,7 +872,13 @@
     private JLabel jLabel17;
     private JLabel jLabel18;
     /**
-     * Holds only the clear-memory button and is always the first child of jPanel8.
+     * Memory status line: free bytes out of MEMORY_SIZE and the number of loaded processes, red
+     * when memory is full.
+     */
+    private JLabel jLabel2;
+    /**
+     * Holds the memory status line and the clear-memory button, and is always the first child of
+     * jPanel8.
      */
     private JPanel jPanel17;
     private JPanel jPanel18;
